Requests sent through the shared client can't override the app's common headers. The interceptor overwrites any same-named header a call already carries, so a value passed through a @HeaderMap, such as on postComment, is silently replaced. A header set on a request built by hand for the exposed OkHttpClient is replaced the same way. Headers a call sets itself should win, and common headers should only fill in what is missing.

The interceptor in the constructor starts from chain.request().newBuilder(). It walks the map returned by RequestUtils.getCommonHeaders and calls Request.Builder.header for every entry. header() replaces an existing value with the same name, so anything the call already set under one of those names is lost. The postComment Javadoc documents this as a limitation. It means the @HeaderMap parameter can only add headers that are not common ones. It also means that requests built for getHttpClient() directly cannot vary a common header per call either.

The fix stays inside the interceptor. I keep a reference to the original Request and, before writing a common header, ask original.header(name) whether the call already carries it. If it does, the loop skips that entry. Otherwise header() sets it as today. I considered switching to addHeader, since the file's comment points at the header-versus-add distinction. That would send both values under one name and leave the server to choose, which is worse than either behaviour. Filtering the map before the loop would mean copying it on every request for no gain. Checking per entry is the smallest change that makes per-call values take precedence.

For example, suppose the common map holds X-Channel=store and a caller passes X-Channel=beta in postComment's header map. The request goes out with X-Channel: store today and with X-Channel: beta afterwards. Now take a caller that passes exactly the map from getCommonHeaders, as one existing test does when it calls postComment. The values are identical either way, so the request on the wire is unchanged. A plain GET built with only a URL and sent through getHttpClient() carries no headers of its own, so every common header is still added exactly as before.

Edge cases depend on OkHttp's semantics. Request.header(name) matches names case-insensitively, so a caller's "x-channel" suppresses a common "X-Channel" rather than producing both. A caller-supplied empty string is still a value, not null, so it is kept. Retrofit already rejects null values in a @HeaderMap before the interceptor runs, so null never arrives from that side. The common map is still fetched on every request, so changes in what it returns keep taking effect immediately. Two comments describe the old overwrite behaviour and must change: the interceptor's inline comments and the postComment Javadoc.

A test should pin down the precedence. One case sends a request through getHttpClient() with a header whose name appears in getCommonHeaders but with a different value, and asserts that the server received the caller's value. A second case sends a request without that header and asserts that it received the common value. That keeps the fill-in behaviour covered alongside the new override.

@@ -257,9 +257,9 @@
         Call<CommentListEntity> getMoreComments(@Path("topicId") String topicId, @Query("after") String lastId);
 
         /**
-         * Headers in this map are added per call, but the client's interceptor then sets each
-         * common header with Request.Builder.header. That replaces any same-named value given
-         * here.
+         * Headers in this map are added per call. The client's interceptor only fills in common
+         * headers the request does not already carry, so a same-named value given here is sent
+         * as is instead of being replaced by the common one.
          */
         @POST("comments")
         Call<PostCommentEntity> postComment(@Body Map<String, String> comment, @HeaderMap Map<String, String> headers);
@@ -371,12 +371,16 @@
     private ApiClient() {
         // Application interceptor: it runs for every call made through this client, including
         // Retrofit's. It asks getCommonHeaders for the map on each request, so whatever that
-        // returns at that moment is what gets sent.
+        // returns at that moment is what gets sent, except for headers the request already has.
         httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
             for (Map.Entry<String, String> header : RequestUtils.getCommonHeaders(MyApplication.appContext).entrySet()) {
-                // header() replaces an existing value with the same name rather than adding a
-                // second one.
+                // A header the call already carries, for example one passed through @HeaderMap,
+                // wins over the common value. Names are compared case-insensitively.
+                if (original.header(header.getKey()) != null) {
+                    continue;
+                }
                 request.header(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
